The letter index bar gives almost no sign that it is being touched: only the chosen letter changes colour and weight, so on a busy contact list the bar is easy to lose under the finger. It should be possible to give the bar a background colour that shows only while it is held and goes away on release. Screens that don't opt in should look exactly as they do today.

Today `onDraw` only paints the letters. The one difference between idle and pressed is the chosen letter, which turns `#3399FF` and bold while the rest stay `#666666`. `onTouchEvent` already tracks the pressed state well. On ACTION_DOWN/ACTION_MOVE it stores the letter index in `choose` and calls `invalidate()`. On ACTION_UP/ACTION_CANCEL it sets `choose` back to -1 and invalidates again. So the view already knows when a finger is on it and redraws at both edges. It just has no way to show that beyond one letter.

The natural signal is `choose != -1`. After ACTION_DOWN it always holds a real index, because `letterIndexAt` clamps to 0..LETTERS.length-1 whenever the height is positive. It returns -1 only for a zero or negative height, and `onDraw` returns early in that case anyway. I don't want a separate "touching" boolean that could drift out of sync with `choose`.

The option is a setter taking a colour int, kept in a field, with a dedicated `Paint` for the fill. Reusing the text `paint` would mean its colour being overwritten before every letter, and a second Paint keeps the two concerns apart. The default is `Color.TRANSPARENT`. The draw is skipped whenever the colour's alpha is zero, so the four activities that use the bar with only `setTextView` and the listener draw exactly what they draw now. I considered turning the highlight on by default with some grey. But that would change every existing screen, which nobody asked for.

The fill covers the whole view, from (0, 0) to (`width`, `getHeight()`), padding included. The padding is part of the touch target, so the whole strip lights up, not just the letter area. It is drawn after the `height <= 0` early return and before the letters, so the text sits on top. No extra imports are needed: `Color` and `Paint` are already imported, and `Canvas.drawRect` takes plain floats. Touch behaviour, `letterIndexAt` and the listener callbacks don't change, so the existing tests computing y from `bar.getHeight()` and `SideBar.LETTERS.length` still hit the same letters. If the setter is called while a finger is already down, it invalidates so the new colour appears at once. When idle it doesn't bother, because nothing visible changes.

Take a bar with `setTouchBackgroundColor(0x33000000)`. ACTION_DOWN at 25.5/27 of the height sets `choose` to 25 ("Z"), and the next draw fills the view with the translucent black under the letters. ACTION_UP sets `choose` to -1, and the following draw shows only the letters again. With the default transparent colour, the same sequence draws letters only, as today. A test should pin down that the fill appears only between DOWN and UP with a non-transparent colour, and that the default leaves the drawing unchanged.

@@ -28,6 +28,9 @@
 	private TextView mTextDialog;
 	private int choose = -1;	// 当前按住的字母下标，-1 表示没有
 	private final Paint paint = new Paint();
+	/** 按住索引条时的背景色，透明（默认）表示不画背景 */
+	private int touchBackgroundColor = Color.TRANSPARENT;
+	private final Paint backgroundPaint = new Paint();
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -52,6 +55,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 手指按在索引条上时整条显示的背景色，松开后消失。
+	 * 传 Color.TRANSPARENT（默认）则不画背景。
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		backgroundPaint.setColor(color);
+		if (choose != -1) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,6 +74,9 @@
 		int width = getWidth();
 		if (height <= 0) {
 			return;
+		}
+		if (choose != -1 && Color.alpha(touchBackgroundColor) != 0) {
+			canvas.drawRect(0, 0, width, getHeight(), backgroundPaint);
 		}
 		float cell = height * 1f / LETTERS.length;
 		float density = getResources().getDisplayMetrics().density;
